A call that fails or ends before any of its request attempts has started gets no credit for the time it took: its elapsed time comes only from the attempts, although the call's own start and finish are known. The JSON rendering also prints a negative cost for a call still in flight, and a meaningless one when no start was recorded. Make elapsed time fall back to the call's duration in that case and never render such costs. Also let callers and the JSON show the call's state, how many attempts started, which was slowest, and the time spent outside them.

A record holds two kinds of timing: a list of NetworkRecordIndex objects, each with its own cost, and three call-level numbers, callStart, callEnd and callFail. They are meant to complement each other, but today they barely meet. getElapsed() sums getAllElapsed() over the indexes and turns to the call times only when the list is empty. The comment at the top of the class says the list starts with one entry and is never shrunk, so that branch can never run.

That matters for a call that dies early. Take callStart 1000, callFail 1300 and a single index whose request never began. The list is not empty, so the present getElapsed() returns the cost of that untouched index, which is probably 0, though the record knows that 300 ms went by. The thread that saves records to the database stores this value, so name-lookup failures and similar early exits probably look instantaneous in the collected data.

The rendering has a related flaw. The cost in toString() is callEnd - callStart when callEnd is above 0 and callFail - callStart otherwise, with no check that the call has finished or even begun. With callStart 1000 and the other two still at -1, it prints -1001. With callEnd 1300 and no start recorded, it prints 1301, which is just the end time plus one. Neither is a duration, and a reader of the JSON cannot tell them from a real measurement.

The cause is the same in both places: each does its own arithmetic on raw numbers, and nobody asks what state the call is in. So I want one place that decides the state and the call cost, and one reading that sets the call cost against the index costs. getElapsed() and toString() then both take their answers from it instead of repeating the choice between end and fail.

For the state I add a CallState enum with IDLE, RUNNING, ENDED and FAILED, worked out by getCallState() from the three times. An end time wins over a fail time, because the present cost expression already prefers callEnd whenever it is above 0. isFinish() keeps its expression exactly: wrappers around the HTTP client use it as a guard, and the setter for the received size probably depends on it too.

The call cost becomes 0 unless a start and a finish are both recorded, and it is held at 0 if the finish comes before the start, as could happen if the clock behind those numbers is set back. I considered leaving the cost out of the JSON for unfinished calls, but a key that comes and goes is harder on anyone reading the output than a 0 next to an explicit state. RUNNING with cost 0 reads plainly, and so does ENDED with cost 0 when the start was never set.

The reading itself is a small immutable nested class, Timing, built in a single pass over a copy of the index list. A handful of separate getters on the record, each walking the list, would be shorter, but an index appended between two such calls would give a count and a sum that do not belong together. The class records the summed index cost, how many indexes have started, and the position and cost of the slowest started one. From those it derives the elapsed time and the part of the call that no index covers.

The fallback rule needs care, since getElapsed() feeds stored data. The obvious repair is to use the call cost whenever no index has started, judged by isEmpty(). I am stricter: the index sum must also be zero or less. Code on the HTTP client side sets a response header start directly on the first index, and I still have to check whether isEmpty() turns false there. If it does not, an index that has measured something keeps its number instead of being silently replaced by the call cost.

With that rule, every record with a started index gives the elapsed value it gives today, because the sum still runs over all non-null indexes, unstarted ones included. An unfinished call also keeps its present value, since its call cost is 0 and the fallback does not fire. Only a finished call with a known start and nothing measured in its indexes changes: the early failure above goes from the bare index cost to 300.

For an ordinary call with two attempts, take callStart 1000, callEnd 1260 and started indexes costing 120 and 80. getElapsed() gives 200 before and after, and the rendered cost stays 260. What is new is that the reading reports two started indexes, position 0 as the slowest with 120, and 60 ms outside any index. That last figure is worth having, as it separates slow network attempts from time lost in queueing or in interceptors around them.

The outside time is also held at 0. Index costs could add up to more than the call cost if phases overlap or the call times come from a coarser source, and a negative remainder would bring back the kind of number I am trying to get rid of. While a call is running the outside time is 0 as well, because there is no call cost to compare with yet.

getSlowestIndex() on the record returns the NetworkRecordIndex itself, so a caller can look at its phases without matching positions by hand. It returns null when nothing has started, and its comment has to say so. The lookup by position is safe because entries are only ever appended. On a tie the earlier index wins, since the comparison is a strict greater-than.

In toString() the cost key stays and remains first, and the child array is filled by the same loop. The loop now walks the same copy the reading was built from, so the started count and the child entries describe one moment. The new keys sit between them: state, elapsed, outside, started, and slowest only when there is one. Anyone comparing the whole string for equality would notice, but additional keys are harmless to a JSON parser. With the emptiness test gone from getElapsed(), the ListUtils import has no further use and goes too, and the class comment has to describe the new relation between the two timings.

Tests should pin the early failure at 300, a running call rendering cost 0 with state RUNNING, and an end without a start rendering 0 rather than end plus one. They should also fix the two-attempt case at 200 elapsed and 60 outside, a record with both end and fail set reporting ENDED, and a trailing unstarted index not being counted as started. The rendering tests need a real org.json implementation on the test classpath, as the stubbed Android one does not produce output.

@@ -2,16 +2,16 @@
  * Accumulates what is measured about one HTTP call: request details, sizes, a call-stack list and
  * timing. Phase timings live in a list of NetworkRecordIndex objects that starts with one entry
  * and is never shrunk here. newIndex() appends an entry only once the last one has started, and
- * getElapsed() sums their costs. The call-level start, end and fail times act as a fallback for
- * elapsed time and decide isFinish(), which in turn freezes the received size. toString() renders
- * the call cost and the per-index details as JSON.
+ * getElapsed() sums their costs. The call-level start, end and fail times stand in for elapsed
+ * time when no index has measured anything, and decide getCallState() and isFinish(), which in
+ * turn freezes the received size. getTiming() sets the two kinds of timing against each other in
+ * one reading. toString() renders that reading and the per-index details as JSON.
  */
 package com.nd.sdp.networkmonitor.collect;
 
 import android.text.TextUtils;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
-import com.torsavio.smartbaseutils.utils.ListUtils;
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.sdp.networkmonitor.ApmHttpNetworkMonitorPlugin;
 
@@ -28,6 +28,30 @@
  * 网络请求信息搜集
  */
 public final class NetworkRecord {
+
+    private static final long NOT_RECORDED = -1L;
+
+    /**
+     * Where a call stands, judged only from its call-level times.
+     */
+    public enum CallState {
+        /**
+         * No call-level time is recorded yet.
+         */
+        IDLE,
+        /**
+         * The start is recorded, but neither an end nor a failure.
+         */
+        RUNNING,
+        /**
+         * An end time is recorded; it wins over a fail time.
+         */
+        ENDED,
+        /**
+         * A fail time is recorded and no end time.
+         */
+        FAILED
+    }
 
     private long timestamp;
     private String network_type;
@@ -44,9 +68,9 @@
     private List<NetworkRecordIndex> indexList;
     private long createTime;
     // 以下3个变量，单位为毫秒
-    private long callStart = -1L;
-    private long callEnd = -1L;
-    private long callFail = -1L;
+    private long callStart = NOT_RECORDED;
+    private long callEnd = NOT_RECORDED;
+    private long callFail = NOT_RECORDED;
 
     public NetworkRecord() {
         // 1000 is the starting status, and isError() counts it as an error, so a record whose
@@ -69,6 +93,16 @@
         return this.callEnd > 0L || this.callFail > 0L;
     }
 
+    public CallState getCallState() {
+        if (this.callEnd > 0L) {
+            return CallState.ENDED;
+        }
+        if (this.callFail > 0L) {
+            return CallState.FAILED;
+        }
+        return this.callStart > 0L ? CallState.RUNNING : CallState.IDLE;
+    }
+
     public void setCallStart(long callStart) {
         this.callStart = callStart;
     }
@@ -136,6 +170,31 @@
     public List<NetworkRecordIndex> getIndexList() {
         // Callers get a read-only list, so indexes can only be added through newIndex().
         return Util.immutableList(this.indexList);
+    }
+
+    /**
+     * Takes one reading of the call-level times and of every index. The result does not follow
+     * later changes to this record, so a call still in flight has to be read again.
+     */
+    public Timing getTiming() {
+        return readTiming(getIndexList());
+    }
+
+    private Timing readTiming(List<NetworkRecordIndex> indexes) {
+        return new Timing(getCallState(), getCallCost(), indexes);
+    }
+
+    /**
+     * The end time wins when it is set, otherwise the fail time is used; for example, start 1000
+     * and fail 1300 give 300. Without both a start and a finish there is no duration, so 0 is
+     * returned.
+     */
+    private long getCallCost() {
+        if (this.callStart <= 0L || !isFinish()) {
+            return 0L;
+        }
+        long finish = this.callEnd > 0L ? this.callEnd : this.callFail;
+        return Math.max(0L, finish - this.callStart);
     }
 
     public long getTimestamp() {
@@ -205,24 +264,10 @@
 
     /***
      * 耗时计算，有可能包括DNS解析、TCP连接、发送到接收的所有响应时间
+     * 如果没有任何请求真正开始，则使用整个调用的耗时
      */
     public long getElapsed() {
-        // Sums getAllElapsed() over every index; for example, two indexes costing 120 and 80 give
-        // 200.
-        long elapsed = 0;
-        if (!ListUtils.isEmpty(this.indexList)) {
-            List<NetworkRecordIndex> _indexList = Util.immutableList(this.indexList);
-            for (NetworkRecordIndex record : _indexList) {
-                if (record != null) {
-                    elapsed += record.getAllElapsed();
-                }
-            }
-        } else {
-            // The end time wins when it is set, otherwise the fail time is used; for example,
-            // start 1000 and fail 1300 give 300.
-            elapsed = callEnd > 0 ? callEnd - callStart : callFail - callStart;
-        }
-        return elapsed;
+        return getTiming().getElapsed();
     }
 
     public void addStack(List<String> stack) {
@@ -266,6 +311,15 @@
         return indexList.get(size - 1);
     }
 
+    /**
+     * The started index with the highest cost, the earlier one on a tie, or null when no index
+     * has started. The position stays valid because entries are only ever appended.
+     */
+    public NetworkRecordIndex getSlowestIndex() {
+        int position = getTiming().getSlowestPosition();
+        return position < 0 ? null : this.indexList.get(position);
+    }
+
     public boolean isSent() {
         return this.sendSize > 0L;
     }
@@ -284,11 +338,22 @@
     public String toString() {
         JSONObject json = new JSONObject();
         try {
-            // Makes the same end-or-fail choice as the fallback in getElapsed(), but always from
-            // the call times, even when indexes exist.
-            json.put("cost", callEnd > 0 ? callEnd - callStart : callFail - callStart);
+            // The reading and the child entries come from the same copy of the list, so the
+            // counts always match the entries below them.
+            List<NetworkRecordIndex> indexes = getIndexList();
+            Timing timing = readTiming(indexes);
+            // Always from the call times, even when indexes exist; 0 until the call has finished.
+            json.put("cost", timing.getCallCost());
+            json.put("state", timing.getState().name());
+            json.put("elapsed", timing.getElapsed());
+            json.put("outside", timing.getOutsideCost());
+            json.put("started", timing.getStartedCount());
+            if (timing.getSlowestPosition() >= 0) {
+                // Position within the child array.
+                json.put("slowest", timing.getSlowestPosition());
+            }
             JSONArray jsonArray = new JSONArray();
-            for (NetworkRecordIndex record : this.indexList) {
+            for (NetworkRecordIndex record : indexes) {
                 jsonArray.put(record.toJson());
                 // Put inside the loop, so the child key appears only after at least one index has
                 // been written, and each pass replaces it with the same growing array.
@@ -303,4 +368,102 @@
     public void setOpenIP(String openIP) {
         this.openIP = openIP;
     }
+
+    /**
+     * One reading of a call's timing, which sets the cost of the whole call against the costs of
+     * its indexes. All costs are in milliseconds.
+     */
+    public static final class Timing {
+
+        private final CallState state;
+        private final long callCost;
+        private final long indexCost;
+        private final int startedCount;
+        private final int slowestPosition;
+        private final long slowestCost;
+
+        private Timing(CallState state, long callCost, List<NetworkRecordIndex> indexes) {
+            long sum = 0L;
+            int started = 0;
+            int position = -1;
+            long highest = 0L;
+            for (int i = 0; i < indexes.size(); i++) {
+                NetworkRecordIndex record = indexes.get(i);
+                if (record == null) {
+                    continue;
+                }
+                long cost = record.getAllElapsed();
+                // Every index counts towards the sum, but only a started one can be the slowest.
+                sum += cost;
+                if (!record.isEmpty()) {
+                    started++;
+                    if (position < 0 || cost > highest) {
+                        position = i;
+                        highest = cost;
+                    }
+                }
+            }
+            this.state = state;
+            this.callCost = callCost;
+            this.indexCost = sum;
+            this.startedCount = started;
+            this.slowestPosition = position;
+            this.slowestCost = highest;
+        }
+
+        public CallState getState() {
+            return this.state;
+        }
+
+        /**
+         * Duration of the whole call, or 0 unless both its start and its finish are recorded.
+         */
+        public long getCallCost() {
+            return this.callCost;
+        }
+
+        /**
+         * Sum over every index; for example, two indexes costing 120 and 80 give 200.
+         */
+        public long getIndexCost() {
+            return this.indexCost;
+        }
+
+        /**
+         * The index sum, except for a finished call in which no index started or measured
+         * anything; there the call cost is the only duration known.
+         */
+        public long getElapsed() {
+            if (this.startedCount == 0 && this.indexCost <= 0L && this.callCost > 0L) {
+                return this.callCost;
+            }
+            return this.indexCost;
+        }
+
+        /**
+         * The part of the call cost that no index covers; for example, a call of 260 with indexes
+         * adding up to 200 gives 60. Never negative, and 0 while the call is running.
+         */
+        public long getOutsideCost() {
+            return Math.max(0L, this.callCost - this.indexCost);
+        }
+
+        public int getStartedCount() {
+            return this.startedCount;
+        }
+
+        /**
+         * Position of the slowest started index in the index list, or -1 when none has started.
+         */
+        public int getSlowestPosition() {
+            return this.slowestPosition;
+        }
+
+        /**
+         * Cost of the slowest started index, or 0 when none has started.
+         */
+        public long getSlowestCost() {
+            return this.slowestCost;
+        }
+    }
 }
